When the schedule request fails, for example on a timeout or an error response, the screen stays empty. The catchup rows for the day before yesterday, yesterday and today have already been parsed by then, but they are never shown. The same happens if the schedule response cannot be read, or if today's entry in it is not an array. The loading dialog also closes before the schedule arrives, so the user sees a blank list with no sign that anything is still loading. The screen should always end up showing whatever loaded, and the dialog should stay up until then.

Today the screen fills in two steps. loadCatchup's success handler builds schedulesCatchup with three rows, whose rowType values are b4yesterday, yesterday and today_catch. It then calls loadSchedules and dismisses pd straight away. The only call to setupListViewAdapter is inside loadSchedules' onSuccess, at the end of its outer try. A comment there already admits the consequence: if this request fails, the list view stays empty even though the catchup rows were parsed.

Two paths reach that dead end. The first is the schedule request's onFailure, which only logs and dismisses a dialog that loadCatchup has usually closed already. The second is the outer catch in onSuccess. It is reached when the body is not JSON, when findOutTodayDate throws, or when the value under todayDayNum is not an array. The per-day loop already has its own try, so that one bad day does not stop the rest. Today's value has no such protection: getJSONArray throws a JSONException, control jumps to the outer catch, and every day row and the adapter are skipped.

The fix is to make the end of the schedule request, whatever its outcome, the single point where the list is installed and the dialog closes. I'll add a small private helper that calls setupListViewAdapter and then dismisses pd if it is still showing. The success handler calls it after its try/catch instead of inside the try. onFailure calls it in place of its bare dismiss. The outer catch then only logs.

I'm keeping the try around setupListViewAdapter inside the helper on purpose. In the present code that call sits inside the outer try, so an exception from it is caught and the dialog is still dismissed. Calling it bare after the catch would let the same exception escape the response handler. With the try inside the helper, a throw from the adapter setup is logged as before, and the dismiss check after it still runs.

There is an alternative the code itself suggests. I could call setupListViewAdapter from loadCatchup's success handler so the three rows appear at once, and install it again when the schedule arrives. I'm not doing that. The schedule handler appends to the same list object the adapter was built from. Changing an adapter's backing list without a notification invites ListView consistency errors, and the screen would visibly jump when the day rows are added. Installing the adapter once, after the second request has finished, keeps the current single install and the current row order. The cost is a wait for the second request, whose connect and read limits are each 10 seconds, and the dialog now covers that wait.

That is why the dialog handling changes too. loadCatchup's success handler no longer dismisses pd after starting loadSchedules. It leaves the dialog up, and the schedule request's handlers close it through the helper. loadCatchup's own failure paths are unchanged: onFailure and the catch in onSuccess still dismiss pd. In those cases loadSchedules is never reached, so no adapter is installed, and none can be, because schedulesCatchup is still null or partly built. The pd field comment currently says both handlers dismiss it. I'll reword it so it says the dialog stays up until the schedule request has finished.

For today's schedule I'll wrap the loop that attaches todaySchduels to the today_catch row in its own try. It logs and moves on, like the per-day try below it. The existing rule stays: the key returned by findOutTodayDate is skipped in the day loop, so a broken today value produces neither todaySchduels nor a separate row. The today_catch row then looks just as it does when findOutTodayDate returns an empty string. The adapter probably already copes with a null todaySchduels, since that case exists today.

First example: the schedule request times out. Today, onFailure logs the error and the isShowing check finds the dialog already gone. The list view never gets an adapter, and the screen stays blank with no spinner. With the new code, the dialog stays up through the wait. onFailure then installs the adapter over the three catchup rows, b4yesterday, yesterday and today_catch, and closes the dialog. Tapping one of them pushes CatchupFragment exactly as it does now.

Second example: the schedule response has seven day keys, and findOutTodayDate picks one whose value is a string. Today, getJSONArray throws before the day loop starts, and the screen stays empty. With the new code, the today attach is logged and skipped. The other six keys each add a Schedules row, and the list shows nine rows: the three catchup rows followed by six day rows. A response that is not JSON at all gives just the three catchup rows.

Several comments become false and need mending. The file header says loadSchedules "finally installs the adapter". It should now say the adapter is installed over the catchup rows alone when the schedule request fails or cannot be read, and that the dialog stays up until then. The comment in loadCatchup that says the dialog closes while the schedule request is still in flight goes away. The comment that says the adapter is created only on success also goes. The "usually already dismissed by loadCatchup" remark is no longer true and goes too. The javadoc on loadSchedules gains a sentence saying the list is always installed and the dialog always dismissed when it finishes.

No public name changes, and the request URLs, parameters and timeouts stay as they are. The fragment is still opened through MainActivity, and the existing tests that open it and check it is shown should keep passing. Row order, titles, rowType values and the click handling in setupListViewAdapter are untouched. pd is still cancelable, so a user who cancels it early still gets the list once the second request ends.

A test should stub a successful catchup response and a failing schedule request, then assert that the list view's adapter has three items and that no dialog is showing. A second case should return a schedule where the key findOutTodayDate picks holds a non-array value, and assert the catchup rows plus one row per remaining key. A third case should check that the dialog is still showing after the catchup response and before the schedule response is delivered.

@@ -2,8 +2,10 @@
  * Builds one list of catchup rows and weekly-schedule rows from two API calls and shows it in a
  * list view. onCreateView binds the views, wires the back button and calls loadCatchup. The
  * success handler of loadCatchup creates schedulesCatchup with three catchup rows and only then
- * calls loadSchedules. That method appends one row per schedule day and finally installs the
- * adapter. Both requests share the pd dialog and the schedulesCatchup list, so loadSchedules must
+ * calls loadSchedules. That method appends one row per schedule day and then installs the
+ * adapter; if the schedule request fails or its response cannot be read, it installs the adapter
+ * over the catchup rows alone. The loading dialog stays up until the adapter is installed.
+ * Both requests share the pd dialog and the schedulesCatchup list, so loadSchedules must
  * not run before loadCatchup has succeeded. Tapping a row stores it in
  * Constants.selectedScheduleCatchup and pushes CatchupFragment with the row's title.
  */
@@ -46,8 +48,9 @@
      */
     ListView schedules_catup_lv;
     /**
-     * Loading dialog created when the catchup request starts; the handlers of both requests
-     * dismiss it if it is still showing.
+     * Loading dialog created when the catchup request starts. It stays up until the schedule
+     * request has finished and the list is installed; a failure of the catchup request dismisses
+     * it earlier if it is still showing.
      */
     ProgressDialog pd;
     ImageView topBack;
@@ -136,12 +139,9 @@
 
                     // The schedule request starts only once the list exists, because its handler
                     // appends to schedulesCatchup and searches it for the today_catch row.
+                    // The dialog stays up while the schedule request is in flight; that request's
+                    // handlers close it once the list is installed, whether it succeeds or fails.
                     loadSchedules();
-
-                    // The dialog closes here even though the schedule request is still in flight.
-                    if (pd != null && pd.isShowing()) {
-                        pd.dismiss();
-                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     if (pd != null && pd.isShowing()) {
@@ -169,7 +169,8 @@
 
     /**
      * Attaches today's schedule to the today_catch row and adds a "Schedules" row for every other
-     * day key; requires schedulesCatchup to be non-null.
+     * day key; requires schedulesCatchup to be non-null. However the request ends, the list view
+     * is then installed over schedulesCatchup and the loading dialog is dismissed.
      */
     public void loadSchedules() {
         RequestParams params = new RequestParams();
@@ -199,12 +200,18 @@
                     // gets no row of its own.
                     String todayDayNum = Utils.findOutTodayDate(result.keys());
                     if (todayDayNum.length() > 0) {
-                        for (int i = 0; i < schedulesCatchup.size(); i++) {
-                            MediaInfo item = schedulesCatchup.get(i);
-                            if (item.rowType.equals("today_catch")) {
-                                item.todaySchduels = result.getJSONArray(todayDayNum);
-                                break;
+                        // Like the per-day try below, a today value that is not an array is
+                        // logged and skipped, so the other days are still added.
+                        try {
+                            for (int i = 0; i < schedulesCatchup.size(); i++) {
+                                MediaInfo item = schedulesCatchup.get(i);
+                                if (item.rowType.equals("today_catch")) {
+                                    item.todaySchduels = result.getJSONArray(todayDayNum);
+                                    break;
+                                }
                             }
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
                     }
                     // keys() is called again, so this loop does not depend on the iterator already
@@ -230,23 +237,14 @@
                         }
                     }
 
-                    // The adapter is created only here, so if this request fails the list view
-                    // stays empty even though the catchup rows were parsed.
-                    setupListViewAdapter();
-
-                    // Usually already dismissed by loadCatchup, and the isShowing check makes this
-                    // a no-op then.
-                    if (pd != null && pd.isShowing()) {
-                        pd.dismiss();
-                    }
                 } catch (Exception e) {
+                    // An unreadable response adds no schedule rows, but the catchup rows parsed
+                    // earlier are still shown below.
                     e.printStackTrace();
-                    if (pd != null && pd.isShowing()) {
-                        pd.dismiss();
-                    }
                 }
 
-
+                // The adapter is installed whether or not the schedule rows could be read.
+                showLoadedRows();
             }
 
             @Override
@@ -254,14 +252,27 @@
 
                 Log.i("TAG", error.toString());
 
-
-                if (pd != null && pd.isShowing()) {
-                    pd.dismiss();
-                }
+                // Without a schedule the catchup rows are still shown on their own.
+                showLoadedRows();
 
             }
         });
 
+    }
+
+    /**
+     * Installs the adapter over whatever schedulesCatchup holds now and closes the loading dialog.
+     * Called once the schedule request has finished, successfully or not.
+     */
+    private void showLoadedRows() {
+        try {
+            setupListViewAdapter();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
     }
 
     /**
